When a promissory note fails to print, the class leaves no trace of why. Bluetooth failures only show a dialog, and the paired devices that were examined are never recorded. If the bitmap is missing, nothing is sent and nobody is told. A failing due-term lookup is swallowed, so the note quietly gets the 63-day default. A failed close is ignored.

Each of these steps should write a message to the device log: what was found, what was chosen, what failed and what size of image went out. Printing behaviour and the dialogs must stay exactly as they are now.

Right now this printing path has no diagnostics at all. `ImprimirPromissoria` closes the link, calls `checkBth` and, if that succeeds and `mBitmap` is not null, streams the image through `ESCP.ImageToEsc`. Then it closes again. Every failure inside `checkBth` turns into an `Alert` dialog and nothing more. Once the user taps OK, no record remains of which failure it was, which paired devices were seen or which address was tried. A support person looking at logcat afterwards finds nothing from this class.

Some outcomes give no feedback at all. If `checkBth` returns true but `mBitmap` is null, the `if` is skipped silently. No toast, no dialog, no log. `closeBth` returns the result of `mBth.Close()`, but both calls in `ImprimirPromissoria` throw that result away, so a printer link that refuses to close leaves no trace. The one activity caller builds a fresh instance and prints straight away, so a user only sees "nothing happened".

The quietest failure sits in the due date. `getDiasPedidoAPrazo` wraps the `PerResumoPedido` lookup in `catch (Exception e) { }`, so `dias` stays at 0. `getDataDeRetorno` then sees `dias > 0` is false and uses today plus 63 days. A database problem and a customer who really has no forward-sale term give the same printed date, and nothing says which case happened. On a legal document like a promissory note, a wrong due date is a real problem. The 63-day fallback should be visible, and the exception behind it even more so.

Since this is Android code, I use the platform `android.util.Log` with one `TAG` constant for the class. That keeps everything under one filter in logcat. I pick levels by meaning. Each `checkBth` failure that ends in an `Alert` is logged as an error. The bitmap-is-null skip is also an error, since it means the drawing step failed. A swallowed lookup exception, a failed close and an ambiguous device match are warnings. Successful connects and the final image size are info or debug.

I considered putting the logging inside `Alert` so every dialog message is logged automatically. That would only repeat the user-facing sentence without the details that matter, such as the list of bonded devices or how many matched. `Alert` also has nothing to do with the bitmap-null case or the date fallback. So the messages go at each decision point instead, in plain ASCII Portuguese like the Portuguese comments in the code.

In `ImprimirPromissoria` the condition currently evaluates `checkBth(context)` first, then `mBitmap != null`. I keep that order by storing the `checkBth` result in a local before the `if`. It is still called exactly once and before the bitmap check, so its side effects (enabling Bluetooth, opening the link, showing dialogs) happen exactly as today. The new `else` branches only log. They tell apart "not connected", which `checkBth` already reported in its dialog, from "connected but no bitmap", which nothing reports today. Before streaming, I log the bitmap width, height and `mDensity`. After `ESCP.ImageToEsc` returns, I log that the data was sent. If that call throws, the pre-send line exists without the post-send line, which brackets the failure. I do not add a try/catch around it, because that would change which exceptions reach the caller.

`closeBth` keeps its return value and its `isConnected` guard. I hold the result of `mBth.Close()` in a local, log a warning when it is false and return it unchanged. When nothing is connected it still returns false without logging, because the print path calls it on every print and that case is normal.

In `checkBth` I log each bonded device's name and address while iterating, and count how many are named "MPT-III". The comment above the loop already notes that the last match wins. A warning with the count and the chosen address makes that choice visible when it actually happens. For example, with two bonded devices called "MPT-III", the loop ends with the second one's address and the count at 2. Today that choice is invisible; now a warning names the address used. With one match the count is 1 and only the success line appears. I add the count increment and logging around the existing loop body without changing the assignment to `mac`. I do not call `size()` on the set, so a null set fails in the same place it fails today. An outer `else` logs that an existing link was reused, which explains why no device search shows up in that case.

For the due date, `getDataDeRetorno` gains a debug line in each branch showing `dias` and the resulting date. In `getDiasPedidoAPrazo` the empty catch becomes a `Log.w` that carries the exception. `dias` still stays 0, so the returned value is identical. Take a customer whose lookup throws: before, the note silently says today plus 63. After, the log shows the warning with the stack trace, then "usando prazo padrao de 63 dias". For a customer whose lookup returns 30.0, `converterDoubleToInt` probably gives 30, and the log shows 30 days and the computed date. The javadoc saying the exception "is swallowed" becomes false, so I reword it to say the exception is logged and still leaves `dias` at 0.

At the end of `createSample` I log the final bitmap size and the row where the note starts. With the present layout, `Y` is 200, so `h` starts as 1400. Then (1400 + 100) / 64 is 23 in integer division, plus one is 24, times 64 is 1536. The log line therefore shows 576x1536, note at y=200, plus the due date that was drawn. Because the constructor draws once and the comments stress that later changes to `AcertoGeralView.totalPromissoria` are not reflected, I also log that total at drawing time. Anyone comparing a printed slip with the screen can then see which amount was baked in.

Nothing else has to change. The import list gains `android.util.Log`, and the class gains a private static `TAG`. Method signatures, return values, dialog texts, the 63-day default and the ESC/P data all stay as they are. `new ImpressaoPromissoriaA7(this, getNegAcerto())` followed by `ImprimirPromissoria(this)` compiles and behaves as before, only now with log output.

Edge cases. Bonded device names can be null; string concatenation prints "null" and `"MPT-III".equals` already handles null. `mac` is null when nothing matched, but the duplicate warning only fires when the count is above one, so `mac` is set then. The totals and customer data in the `createSample` log are plain values, so no new exception paths appear there. I log only the customer id, which is already printed as part of the note number, not the name or CNPJ.

A test would probably need a shadowed `Log`, for example Robolectric's, plus stubs for `Bluetooth` and `PerResumoPedido`. It should check three things. When the lookup throws, a warning is logged and the date still equals today plus 63. When two "MPT-III" devices are bonded, the warning names the second address. When `mBitmap` is null after a successful connect, an error is logged and `ESCP.ImageToEsc` is never called.

@@ -19,6 +19,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.widget.Toast;
 
 import br.com.zallaza.sfvandroid.negocio.NegAcerto;
@@ -41,6 +42,7 @@
 	Context context = null;
 	ValorPorExtenso valorExtenso = null;
 	NegAcerto negAcerto = null;
+	private static final String TAG = "ImpressaoPromissoriaA7";
 
 	/**
 	 * Drawing happens here, not at print time, so a later change to
@@ -63,9 +65,17 @@
 			
 		closeBth();
 	
-		if (checkBth(context) && mBitmap != null) {
+		boolean conectado = checkBth(context);
+		if (conectado && mBitmap != null) {
 			Toast.makeText(context, "Imprimindo...", Toast.LENGTH_LONG).show();
+			Log.i(TAG, "ImprimirPromissoria: enviando imagem " + mBitmap.getWidth()
+					+ "x" + mBitmap.getHeight() + " densidade " + mDensity);
 			ESCP.ImageToEsc(mBitmap, mBth.Ostream, 8, mDensity); 
+			Log.i(TAG, "ImprimirPromissoria: imagem enviada");
+		} else if (!conectado) {
+			Log.e(TAG, "ImprimirPromissoria: impressao cancelada, sem conexao com a impressora");
+		} else {
+			Log.e(TAG, "ImprimirPromissoria: bitmap nulo, nada foi enviado a impressora");
 		}
 
 		closeBth();
@@ -74,7 +84,11 @@
 
 	public boolean closeBth() {
 		if (mBth.isConnected()) {
-			return mBth.Close();
+			boolean fechado = mBth.Close();
+			if (!fechado) {
+				Log.w(TAG, "closeBth: nao foi possivel fechar a conexao bluetooth");
+			}
+			return fechado;
 		}
 		return false;
 	}
@@ -86,30 +100,46 @@
 	 */
 	public boolean checkBth(Context context) {
 		if (!mBth.isConnected()) {
+			Log.d(TAG, "checkBth: sem conexao aberta, habilitando bluetooth");
 			if (!mBth.Enable(context)) {
+				Log.e(TAG, "checkBth: falha ao habilitar bluetooth");
 				Alert("Nao foi possivel abilitar bluetooth, tente abilitar manualmente e tente novamente.");
 				return false;
 			} else {
 				String mac = null;
+				int encontrados = 0;
 				Set pairedDevices = mBth.GetBondedDevices();
 				// Every bonded device is checked, so if several share the expected name, the
 				// address of the last one found is used.
 				for (Object device : pairedDevices) {
 					BluetoothDevice pairedDevice = (BluetoothDevice) device;
+					Log.d(TAG, "checkBth: dispositivo pareado " + pairedDevice.getName()
+							+ " [" + pairedDevice.getAddress() + "]");
 					if ("MPT-III".equals(pairedDevice.getName())) {
 						mac = pairedDevice.getAddress();
+						encontrados++;
 					}
 				}
 
+				if (encontrados > 1) {
+					Log.w(TAG, "checkBth: " + encontrados
+							+ " dispositivos MPT-III pareados, usando o ultimo [" + mac + "]");
+				}
+
 				if (mac == null) {
+					Log.e(TAG, "checkBth: nenhuma MPT-III entre os dispositivos pareados");
 					Alert("Nao foi encontrada MPT-III\n\nFaça o pareamento com o disposivo e tente novamente.");
 					return false;
 				} else if (!mBth.Open(mac)) {
+					Log.e(TAG, "checkBth: falha ao conectar em [" + mac + "]");
 					Alert("Nao foi possivel conectar ao dispositivo [" + mac
 							+ "]\n\nLigue ou reinicie serviço Bluetooth do dispositivo e tente novamente.");
 					return false;
 				}
+				Log.i(TAG, "checkBth: conectado a MPT-III [" + mac + "]");
 			}
+		} else {
+			Log.d(TAG, "checkBth: reutilizando conexao bluetooth ja aberta");
 		}
 		return true;
 	}
@@ -173,16 +203,22 @@
 	private String getDataDeRetorno() {
 		int dias = srvFuncoes.converterDoubleToInt(getDiasPedidoAPrazo());
 		if (dias > 0) {// somentes dados que so a prazo
-			return srvFuncoes.adicionarDiasDataRetorno(
+			String retorno = srvFuncoes.adicionarDiasDataRetorno(
 					srvFuncoes.retornarDataCurtaAtual(), dias);
-		} else // prazo padrao de 63 dias
-			return srvFuncoes.adicionarDiasDataRetorno(
+			Log.d(TAG, "getDataDeRetorno: prazo do cliente " + dias + " dias, vencimento " + retorno);
+			return retorno;
+		} else { // prazo padrao de 63 dias
+			String retorno = srvFuncoes.adicionarDiasDataRetorno(
 					srvFuncoes.retornarDataCurtaAtual(), 63);
-	}
-
-	/**
-	 * Any exception from the persistence lookup is swallowed and leaves dias at 0, which
-	 * getDataDeRetorno treats as "use the default term".
+			Log.d(TAG, "getDataDeRetorno: prazo do cliente " + dias
+					+ ", usando prazo padrao de 63 dias, vencimento " + retorno);
+			return retorno;
+		}
+	}
+
+	/**
+	 * Any exception from the persistence lookup is logged as a warning but otherwise swallowed;
+	 * it still leaves dias at 0, which getDataDeRetorno treats as "use the default term".
 	 */
 	private double getDiasPedidoAPrazo() {
 		PerResumoPedido perResumoPedido;
@@ -193,6 +229,7 @@
 			dias = perResumoPedido.getDiasOperacaoVendaAPrazo(negAcerto
 					.getNegCliente());
 		} catch (Exception e) {
+			Log.w(TAG, "getDiasPedidoAPrazo: falha ao consultar prazo do cliente, assumindo 0 dias", e);
 		}
 
 		return dias;
@@ -476,6 +513,11 @@
 		// height.
 		g3.drawBitmap(BitmapDanfe, 0, 0, p);
 
+		Log.d(TAG, "createSample: imagem " + BitmapReturn.getWidth() + "x" + h
+				+ ", promissoria em y=" + Y + ", vencimento " + data
+				+ ", total " + AcertoGeralView.totalPromissoria
+				+ ", cliente " + negAcerto.getNegCliente().getId());
+
 		return BitmapReturn;
 
 	}
